When the result of a credit application arrives, the logs do not record it, and a failed move to the credit screens leaves only a bare exception. Someone investigating a successful applicant who stayed on the same screen cannot tell what the app received or what state it was in. Make both situations traceable from the logs, without changing what the user sees.

The status handler receives a Boolean and acts on it without logging which value came in. On the success path it calls controller.navigate inside a try block, and the catch does nothing except Timber.e(e). The user gets no sign of that failure, so this log entry is the only evidence. It has a stack trace and the exception's own text, but nothing that ties it to the result or to the state of the fragment. The findNavController call also stands outside the try, so if it throws, the handler has logged nothing at all.

I want two entries that complement each other. The first is written at the top of invoke, before the branch, and holds the value together with isAdded, isStateSaved and the lifecycle state. Those three matter because a result can arrive while the screen is going away. As far as I know, fragment navigation can also be ignored without an exception once state is saved, and then the catch never runs. Logging only in the catch would miss that case, as well as every false result.

The second entry replaces the bare Timber.e(e) and keeps the exception attached. It adds the action, the destination where the attempt started, and whether that destination knows the action. I read currentDestination before the try, because a navigation that fails halfway may already have changed the back stack. The library's exception text often names some of these things, but it depends on the kind of failure, so I prefer fixed fields that can be searched. Showing the user a message or retrying would be a change of behaviour, so I leave that out.

The diagnostics must not cause a crash of their own. Resource names are easier to read than numbers, but the lookup needs a context and throws Resources.NotFoundException for an unknown id. The small helper therefore uses the nullable fragment.context and falls back to the hexadecimal id in both cases. A missing current destination is logged as null, with actionKnown=false. The result entry holds only flags and a state, so no applicant data goes into it.

Take false arriving on a resumed fragment. Today nothing is logged at the start of invoke, whereas the new entry reads success=false, added=true, stateSaved=false, lifecycle=RESUMED. Now take a second true that arrives after the app has already moved on, so that navigate throws. Today that gives only the exception, whereas the new error entry also has action=apply_credit_to_credit_nav_graph, the later destination as origin and probably actionKnown=false, which points to a repeated result. A test with a planted Timber tree should pin down the result entry for both values, and should check that a throwing navigate is still swallowed and logged with its exception. It should also cover a null current destination and an id that has no resource name.

@@ -8,6 +8,7 @@
  */
 package app.applycredit
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -30,6 +31,15 @@
 ) : Function1<Boolean, Unit> {
 
     override operator fun invoke(success: Boolean) {
+        // Logged first, because the calls below can throw when the fragment is detached.
+        Timber.i(
+            "Apply credit result received: success=%b, added=%b, stateSaved=%b, lifecycle=%s",
+            success,
+            fragment.isAdded,
+            fragment.isStateSaved,
+            fragment.lifecycle.currentState
+        )
+
         if (!success) {
             val inflater = LayoutInflater.from(fragment.context)
             // Inflated with no parent because the dialog, not a view hierarchy, hosts this card.
@@ -59,12 +69,33 @@
         val bundle = Bundle()
         val controller = fragment.findNavController()
 
-        // A failed navigation is only logged.
+        // Read before navigating, since a failed attempt may already have changed the back stack.
+        val origin = controller.currentDestination
+
+        // A failed navigation is only logged, so the entry has to tell where it started.
         try {
             // Navigates with an empty bundle and no options.
             controller.navigate(R.id.apply_credit_to_credit_nav_graph, bundle, null, null)
         } catch (e: Exception) {
-            Timber.e(e)
+            val action = R.id.apply_credit_to_credit_nav_graph
+            Timber.e(
+                e,
+                "Navigation to credit graph failed: action=%s, origin=%s, actionKnown=%b",
+                resourceName(action),
+                origin?.let { resourceName(it.id) },
+                origin?.getAction(action) != null
+            )
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that logging a failure never throws itself.
+    private fun resourceName(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val resources = fragment.context?.resources ?: return hex
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 }
